The in-app web view cannot upload pictures. When a page shows a file input (a payment-proof or profile-photo form, say), tapping it does nothing, because the web view never offers a way to choose a file. The activity already has code that turns a picked image into an upright 1024 px wide JPEG, but nothing connects it to the page. Tapping a file input should open the gallery, and the prepared JPEG should go back to that input. Cancelling, or an image that can't be read, should leave the input empty and usable again. A failed pick must never resend an earlier picture.

Today the chrome client only overrides onJsAlert and onJsConfirm. WebView asks its WebChromeClient what to do when the user taps an input of type file: onShowFileChooser on Android 5.0 and later, and the unofficial openFileChooser overloads on older versions. The default onShowFileChooser returns false, so with this client a file input is dead. The user taps it and nothing opens. The pages loaded here are the shop's own pages, and some of them clearly expect uploads, so this is a real gap and not an edge case.

The odd part is that half of the feature already exists. onActivityResult handles request code 1 by resolving the picked URI to a path, reading the EXIF orientation, scaling to 1024 px wide, rotating, and writing a quality-80 JPEG into the cache directory. Nothing in this class appears to start that request. The result is never handed anywhere either: imagePath is pointed at the compressed copy and previewImage gets the bitmap if it is set, and that is all. So the job is to connect the page's file input to a picker, and connect the end of onActivityResult back to the page.

I hold the page's callback in activity fields: a ValueCallback of Uri arrays for onShowFileChooser, and a ValueCallback of Uri for the legacy path. Only one is ever set at a time. I name the request code with a constant equal to 1, so the launch and the result check cannot drift apart. The value does not change, so any other code that starts a request with 1 still lands in the same branch.

The main rule for these callbacks is that WebView keeps ignoring file inputs until the previous callback has been answered. So every exit from the picker flow has to answer exactly once. That covers a cancelled pick, a null data intent, a path that can't be resolved, a bitmap that fails to decode, a compression failure, and the activity being destroyed while the picker is open. I put this in one delivery helper. It takes a File or null, turns the file into a file Uri, passes it to whichever callback is waiting (wrapped in a one-element array for the modern one), and then clears the field. Clearing matters: answering twice makes WebView throw, and the second answer would be meant for a different input anyway. Cancelling is the same helper called with null. onShowFileChooser and openFileChooser call it before storing a new callback, in case a stale one is still waiting.

The return value of onShowFileChooser has a trap. Returning false tells WebView the request was not handled, and then the callback must not be invoked. So if the picker cannot be started, I drop the stored callback without calling it and return false. The legacy openFileChooser returns void and has no way to decline, so there I answer with null instead. The picker launch catches ActivityNotFoundException and shows a short toast in the same style as the existing onClick error path. That way a device without a gallery gets feedback, not a crash.

For the picker I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. ACTION_GET_CONTENT with a chooser would also work, but the existing resolver reads the MediaStore DATA column. Document-provider URIs from GET_CONTENT often have no DATA value, which would make most picks fail. A MediaStore pick probably resolves to a real path on most devices, so the existing path-based decode and EXIF read keep working unchanged. The accept types in FileChooserParams are ignored. The feature is about images, and the existing processing only knows how to produce a JPEG.

The openFileChooser overloads are not part of the public WebChromeClient API, so they carry no @Override. The one-argument and two-argument forms forward to the three-argument form. onShowFileChooser uses the nested FileChooserParams type, which is in scope because the client extends WebChromeClient. I mark it with SuppressLint NewApi, the same way onCreate already suppresses NewApi.

The result handler needs reshaping in several spots. The uri-is-null case gets an explicit branch that answers with null. Path resolution now goes into a local pickedPath and not straight into imagePath. The current comment spells out the problem: if the cursor has no row, imagePath keeps its earlier value, and the rest of the method goes on to decode that older file. Once uploads go to a server, that would silently send the previous photo. With the local variable, a failed resolution answers null and returns, and imagePath is only overwritten once a path is known. While rewriting that block I also guard the query result against null and close the cursor whether or not it had a row. The old code only closed it inside the moveToFirst branch. A null path from cursor.getString also counts as a failure, which keeps a null away from getExifOrientation. That method only catches IOException.

The early `if (bitmap == null) return;` becomes an answer with null followed by the return. For the compressed file I declare a local File next to the existing imageSize line and set it only after out.close() succeeds, inside the existing try. A half-written file therefore never reaches the page: if compress, flush or close throws, the catch leaves the local null and the input gets an empty answer. The delivery call goes just before the existing preview update, so previewImage behaves exactly as before.

onDestroy gets one more guarded step that answers any waiting callback with null. It sits in its own try like the other teardown steps and goes before the web view is nulled. If the activity is destroyed while the gallery is open and later recreated, the new instance has no stored callback, and the delivery helper does nothing. That is the safest outcome, since the page that asked is gone.

Here is a concrete case. The page has a file input, and the user picks a 3000x2000 photo whose EXIF orientation is 6. Today the tap does nothing at all. With the new code the gallery opens. The content URI resolves through DATA to a path, the orientation string "6" gives a 90-degree rotation, rasio is 1024/3000, about 0.341, so the scaled size is 1024x682 and the rotated bitmap is 682x1024. It is written to the cache directory under the current time in hex with a .jpg suffix, and the input receives a one-element array holding that file Uri. In a second case the user backs out of the gallery. resultCode is not RESULT_OK, uri stays null, the callback gets null, and tapping the input again opens the picker again instead of being ignored.

What stays the same: request code 1 is still the branch, the scaling and rotation math and the JPEG quality are untouched, imagePath still ends up pointing at the compressed copy on success, and callers that start this activity with requestURL, backGroup and the other extras see no difference. The file header comment claims onActivityResult only produces the JPEG, so I extend it to say the result goes to the waiting file input. I also update the comment above path resolution, since the sentence about imagePath keeping its earlier value describes the behaviour this change removes.

A test should pin down a few things. Each callback is invoked exactly once on success, on cancel, on a decode failure and on destroy. onShowFileChooser returns false and leaves the callback uninvoked when no picker activity exists. A second file input tapped while a callback is pending answers the first with null before storing the second. And a content URI with no resolvable path delivers null and does not reuse a previous imagePath.

@@ -7,12 +7,14 @@
  * (logout URLs) or shows the text as a toast. HelloWebViewClient decides where each clicked link
  * opens, and it shares the handler and hideOverlayTask fields between page start and page finish
  * so that a pending overlay-hide is cancelled when a new load begins. onActivityResult turns a
- * picked image into an upright JPEG, 1024 px wide, in the cache directory.
+ * picked image into an upright JPEG, 1024 px wide, in the cache directory, and hands that file to
+ * the page's file input that opened the picker through the chrome client.
  */
 package com.vallemex.islamicpocketguide;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +37,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,12 @@
 	ExifInterface exif;
 	String orientation = "0";
 	ImageView previewImage;
+	// File inputs waiting for a picked image. At most one is set: uploadCallback comes from
+	// onShowFileChooser, legacyUploadCallback from openFileChooser on older WebViews. Each must be
+	// answered exactly once, or WebView ignores later file inputs.
+	private ValueCallback<Uri[]> uploadCallback;
+	private ValueCallback<Uri> legacyUploadCallback;
+	static final int PICK_IMAGE_REQUEST = 1;
 	/**
 	 * Returns the EXIF orientation tag of the image at src as a decimal string, and stores the
 	 * ExifInterface in the exif field. It gives "0" both when the tag is absent and when the file
@@ -477,6 +486,37 @@
 
     }
     private class HelloWebChromeClient extends WebChromeClient {
+        // <input type="file"> on Android 5.0 and later. A callback still waiting is answered
+        // first, because WebView keeps ignoring file inputs until the previous one is answered.
+        // Returning false tells WebView the input was not handled, and then it must not be
+        // answered at all, so the callback is dropped without being called.
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        	cancelPendingUpload();
+        	uploadCallback = filePathCallback;
+        	if (!startImagePicker()) {
+        		uploadCallback = null;
+        		return false;
+        	}
+        	return true;
+        }
+        // Older WebViews call these methods instead. They are not part of the public API, so
+        // they carry no @Override; all three forms end in the same picker.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        	openFileChooser(uploadMsg, "", "");
+        }
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        	openFileChooser(uploadMsg, acceptType, "");
+        }
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        	cancelPendingUpload();
+        	legacyUploadCallback = uploadMsg;
+        	if (!startImagePicker()) {
+        		// Here there is no way to decline, so the input gets an empty answer.
+        		deliverUpload(null);
+        	}
+        }
     	@Override  
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result)  
         {  
@@ -523,6 +563,41 @@
            }  
         
         }
+    /**
+     * Opens the gallery for a single image, answered in onActivityResult. Returns false, after a
+     * toast, when no app can handle the request.
+     */
+    private boolean startImagePicker() {
+    	Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	try {
+    		startActivityForResult(pick, PICK_IMAGE_REQUEST);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    }
+    /**
+     * Hands file to whichever file input is waiting and then forgets that input. A null file
+     * answers the input with no selection, which leaves it usable for another try.
+     */
+    private void deliverUpload(File file) {
+    	Uri result = (file == null) ? null : Uri.fromFile(file);
+    	if (uploadCallback != null) {
+    		uploadCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+    		uploadCallback = null;
+    	}
+    	if (legacyUploadCallback != null) {
+    		legacyUploadCallback.onReceiveValue(result);
+    		legacyUploadCallback = null;
+    	}
+    }
+    /**
+     * Answers any waiting file input with no selection.
+     */
+    private void cancelPendingUpload() {
+    	deliverUpload(null);
+    }
     private class wvClient extends WebViewClient {
     	GeneralWebView activity;
     	@Override
@@ -577,30 +652,40 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// picked image
-        if (requestCode == 1) {
+		// Picked image, usually for a file input on the page. Every way out of this branch
+		// answers the waiting input, so the page can open the picker again.
+        if (requestCode == PICK_IMAGE_REQUEST) {
             Uri uri=null;
             if (data != null && resultCode == RESULT_OK) {
                 uri = data.getData();
             }
 
-            if (uri != null) {
+            if (uri == null) {
+            	// Cancelled or empty pick: the input is answered with no file.
+            	deliverUpload(null);
+            } else {
             	// Content URIs are resolved to a file path through the MediaStore DATA column, and
-            	// file URIs use their path part. If the cursor has no row, imagePath keeps its
-            	// earlier value.
+            	// file URIs use their path part. If no path comes out, nothing is uploaded and
+            	// imagePath keeps its earlier value, so an older pick is never sent by mistake.
+            	String pickedPath = null;
             	if (uri.getScheme().toString().compareTo("content")==0)
-				  {      
+				  {
 				         Cursor cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-				         if (cursor.moveToFirst()) 
-				         { 
-				            imagePath = cursor.getString(0);
-				            cursor.close();
-				         }   
+				         if (cursor != null && cursor.moveToFirst())
+				         {
+				            pickedPath = cursor.getString(0);
+				         }
+				         if (cursor != null) cursor.close();
 				  } else if (uri.getScheme().compareTo("file")==0)
 				  {
-				        imagePath = uri.getEncodedSchemeSpecificPart();
+				        pickedPath = uri.getEncodedSchemeSpecificPart();
 				  }
-				
+				  if (pickedPath == null) {
+					  deliverUpload(null);
+					  return;
+				  }
+				  imagePath = pickedPath;
+
 				  orientation = getExifOrientation(imagePath);
 
 				  Matrix matrix = new Matrix();
@@ -618,7 +703,11 @@
 				  break;
 				  }
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				if (bitmap == null) return;
+				if (bitmap == null) {
+					// An unreadable image answers the input with no file.
+					deliverUpload(null);
+					return;
+				}
 				// Scaling keeps the aspect ratio at 1024 px wide, so 3000x2000 gives a ratio of
 				// about 0.341 and a height of 682. Smaller images are scaled up. Rotation is
 				// applied after scaling.
@@ -628,6 +717,8 @@
 				  bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
 
 				int imageSize = (int)(new File(imagePath).length());
+				// Stays null unless the JPEG is written and closed without an exception.
+				File uploadFile = null;
 				if (true) {
 
 					FileOutputStream out = null;
@@ -643,11 +734,15 @@
 						
 						out.flush(); 
 						out.close();
+						uploadFile = outfile;
 
 					} catch (Exception e) { 
 					    e.printStackTrace(); 
 					}
 				}
+				// The compressed copy goes to the waiting file input, or no file if writing it
+				// failed.
+				deliverUpload(uploadFile);
 				// The preview is only updated when previewImage has been set.
 				if (previewImage != null) previewImage.setImageBitmap(bitmap);  
 				}
@@ -670,6 +765,10 @@
 	protected void onDestroy() {
 		// Each teardown step has its own try, so a failure such as a null handler doesn't skip the
 		// later steps. Removing hideOverlayTask keeps the delayed hide from running after destroy.
+		// A file input still waiting for a picked image is answered with no file.
+		try {
+			cancelPendingUpload();
+		} catch(Exception e) {}
 		try {
 			webView.stopLoading();	
 		} catch(Exception e) {}
